The decrypting stream works one 8-byte block at a time, and bulk reads and skips move a single byte per step with a block check before each. Large inputs pay for that bookkeeping on every byte, and available() never reports more than eight bytes. Bulk reads and skips should move whole runs of decrypted data, with many blocks prepared together when the source has them ready. The plaintext, padding, end of stream and "unexpected block size" failures must stay as they are, and a slow source must not be waited on for longer. available() may report more than one block, and never less than zero.

The present stream holds exactly one decrypted block. readBlock refills it when blockPos reaches 8, collecting the block from in and then reading one more byte into lookahead. That extra byte is how it learns whether the block just decrypted is the final one, because only the final block has its padding cut off through blockLength.

The cost sits in the callers. The array read calls readBlock for every byte, compares blockPos with blockLength, copies one byte and moves idx along. skip goes through read() and so does the same work just to throw the byte away. The source is already wrapped in a BufferedInputStream of 4096 bytes, so the data is usually in memory; it is simply handed over in the smallest possible portions.

A smaller remedy would be to keep the single block and copy what is left of it with System.arraycopy. That removes the per-byte loop, but every eight bytes still need a one-byte read, a short array read and a trip through the refill logic, and available() still cannot exceed eight. I prefer to let one refill prepare as many whole blocks as the source has delivered, and to have all four read paths share that buffer.

So I keep one buffer of BUFFER_SIZE, 4096 bytes, with two pairs of positions. plainPos and plainLimit bound the plaintext not yet handed out, while cipherPos and cipherLimit bound the ciphertext not yet decrypted. fillBuffer returns true while plaintext remains and false at the real end, which turns each caller into a short loop over runs.

Spotting the final block is the part that needs care. While the source has not ended, at least one byte of ciphertext has to stay behind, since the last full block in the buffer may turn out to carry the padding. Dividing cipherLimit - 1 by 8 does that: with 4096 bytes in hand, 4088 are decrypted and 8 wait. Once the source has ended, the whole cipherLimit counts, and padding is taken off only if the blocks use it up exactly.

Waiting is the other risk. Insisting on a full buffer would stall a caller on a slow source, who today gets a block as soon as its eight bytes and the following one arrive. The refill loop therefore stops as soon as cipherLimit exceeds 8, which is the same requirement. Whatever else a single in.read brings along is a bonus, and BufferedInputStream returns short when its source reports nothing more available.

Take 24 bytes of ciphertext whose last decrypted byte is 3, read into an array with len 100. Today the blocks give lengths 8, 8 and 5, the copying loop stores 21 bytes one by one, and the result is 100 - (100 - 21), so 21. With the new lines, and a source that delivers all 24 at once, the first refill decrypts 16 bytes and keeps 8. The second meets the end, sets plainLimit to 8 - 3 = 5, and the call returns 21 after two array copies. available() on the fresh stream gives 8 today and 16 then.

Now take 20 bytes, which ends in the middle of a block. Today two blocks come out in full, because a lookahead byte follows each, and the third attempt throws IllegalStateException with "unexpected block size". The new refill decrypts 16 bytes, carries 4 over, sees the end with cipherLimit at 4, and throws the same exception at the same point. An empty source gives cipherLimit 0 and throws on first use, as it does now.

A final byte of 0 is an odd case that I keep. Today such a block yields all eight bytes, blockPos becomes 8, and the next refill throws because lookahead is negative. Treating it as a clean end might be friendlier, but it would change what callers get for a malformed stream. So finished is set only when the padding is above zero; otherwise the next refill finds nothing and throws.

Padding above 8 needs a limit now, because subtracting it blindly would eat into the good blocks that share the buffer. With a value of 200, blockLength is -192 today: read() reports the end, and available() on that block returns -192. I take off at most 8, so the damaged final block is dropped whole, earlier blocks survive, and available() answers 0. That and the larger counts are the intended differences in available().

I leave the decryption step itself alone. decryptBlock takes no argument and presumably works on block, so the refill copies eight bytes into block, runs the existing interval and blockCounter branch, and copies the result back into the buffer. Giving it an offset would save those two small copies but would mean touching the cipher code, and the copies are probably minor next to the rounds. Blocks are still processed strictly in order, which the chaining on the previous ciphertext in mode 3 depends on.

The array read keeps its contract: it goes on until len bytes are copied or the stream ends, returns -1 only if nothing was copied, and returns len at once when len is zero. If the refill throws partway, the bytes already copied remain in dest, as they do now. skip likewise counts only what it really passed over, and a zero or negative count gives 0. The step there is a minimum of a long and an int, never larger than the buffer, so narrowing it is safe.

Two side effects of reading ahead deserve a thought. The stream may hold up to 4096 more bytes of the source than before, which should not matter since it needs the source's end to find the padding anyway. If the source fails with an IOException, the failure may surface somewhat earlier than now, because one large in.read can touch the source more than once; cipherLimit moves only after a successful read, so the positions stay consistent.

Tests should compare the array read, the single read and skip on the same ciphertext, in mode 3 and in another mode, at lengths around the edges: 8, 16, 4088, 4096 and 4104 bytes. A source that delivers one byte per call should give identical plaintext. I would also pin the 20-byte failure after 16 good bytes, final bytes of 0, 8 and 200, and a source that offers nine bytes and then blocks, where the first eight must still come through.

@@ -1,9 +1,9 @@
 /*
  * Decrypts a stream of 8-byte blocks with a TEA-style cipher, chaining each block with the
- * previous ciphertext when mode is 3. Every read path goes through readBlock, which keeps one byte
- * of lookahead to spot the final block, decrypts a new block in place once the current one is used
- * up, and sets blockLength so the final block's padding is dropped. blockPos marks the next byte
- * to hand out.
+ * previous ciphertext when mode is 3. Every read path goes through fillBuffer, which decrypts all
+ * whole blocks at hand once the plaintext is used up. Until the source ends it holds back at least
+ * one byte of ciphertext, so that the final block is spotted and its padding dropped. plainPos
+ * marks the next byte to hand out.
  */
 package welvavex.jssi.internal;
 
@@ -20,15 +20,24 @@
 	private final static short DELTA = (short) (((Math.sqrt(5.0) - 1.0) * Math.pow(2.0, 15.0)));
 
 	/**
-	 * MAX_VALUE means no byte has been read yet, since read() returns only -1 to 255.
+	 * Must be larger than one block, since a byte after the block has to fit as well.
 	 */
-	private int lookahead = Integer.MAX_VALUE;
+	private final static int BUFFER_SIZE = 4096;
+
 	private int blockCounter = 1;
 	private byte[] block = new byte[8];
 	private byte[] feedback = new byte[8];
 	private byte[] nextFeedback = new byte[8];
-	private int blockPos = 8;
-	private int blockLength = 8;
+	/**
+	 * Holds plaintext from plainPos to plainLimit, then ciphertext from cipherPos to cipherLimit.
+	 */
+	private final byte[] buffer = new byte[BUFFER_SIZE];
+	private int plainPos;
+	private int plainLimit;
+	private int cipherPos;
+	private int cipherLimit;
+	private boolean sourceEnded;
+	private boolean finished;
 	private int rounds;
 	private int mode;
 	private int k0;
@@ -40,7 +49,7 @@
 
 	private TeaCipherInputStream(InputStream stream, int[] intKey, int mul, byte[] iv, int rounds, int mode, byte ignored)
 			throws IOException {
-		super(new BufferedInputStream(stream, 4096));
+		super(new BufferedInputStream(stream, BUFFER_SIZE));
 
 		// rounds is clamped to 5..16; only intKey[0] and intKey[1] feed the 64-bit key, and iv
 		// needs at least 8 bytes when mode is 3.
@@ -69,30 +78,36 @@
 		this.limit = 100;
 	}
 
-	private int readBlock() throws IOException {
-		if (lookahead == Integer.MAX_VALUE) {
-			lookahead = in.read();
-		}
-
-		if (blockPos == 8) {
-			block[0] = (byte) lookahead;
-			if (lookahead < 0) {
-				throw new IllegalStateException("unexpected block size");
-			}
-			int pos = 1;
-			do {
-				// Short reads are retried until 8 bytes arrive; a source that ends mid-block
-				// raises IllegalStateException below.
-				int count = in.read(block, pos, 8 - pos);
-				if (count <= 0) {
-					break;
-				}
-				pos += count;
-			} while (pos < 8);
-
-			if (pos < 8) {
-				throw new IllegalStateException("unexpected block size");
-			} else if (interval == limit) {
+	private boolean fillBuffer() throws IOException {
+		if (plainPos < plainLimit) {
+			return true;
+		}
+		if (finished) {
+			return false;
+		}
+
+		// ciphertext held back by the last fill moves to the front
+		cipherLimit -= cipherPos;
+		System.arraycopy(buffer, cipherPos, buffer, 0, cipherLimit);
+		cipherPos = 0;
+		// One block and the byte after it are enough to go on; waiting for a full buffer would
+		// stall callers on a slow source.
+		while (!sourceEnded && cipherLimit <= 8) {
+			int count = in.read(buffer, cipherLimit, BUFFER_SIZE - cipherLimit);
+			if (count <= 0) {
+				sourceEnded = true;
+			} else {
+				cipherLimit += count;
+			}
+		}
+		if (cipherLimit < 8) {
+			throw new IllegalStateException("unexpected block size");
+		}
+
+		int end = (sourceEnded ? cipherLimit : cipherLimit - 1) / 8 * 8;
+		for (; cipherPos < end; cipherPos += 8) {
+			System.arraycopy(buffer, cipherPos, block, 0, 8);
+			if (interval == limit) {
 				decryptBlock();
 			} else {
 				if (blockCounter <= interval) {
@@ -104,12 +119,19 @@
 					blockCounter = 1;
 				}
 			}
-			lookahead = in.read();
-			blockPos = 0;
-			// the last block carries its padding length in the final byte
-			blockLength = lookahead < 0 ? 8 - (block[7] & 0xff) : 8;
-		}
-		return blockLength;
+			System.arraycopy(block, 0, buffer, cipherPos, 8);
+		}
+
+		plainPos = 0;
+		plainLimit = cipherPos;
+		if (sourceEnded && cipherPos == cipherLimit) {
+			// The last block carries its padding length in the final byte. A length of 0 does not
+			// finish the stream, so the next fill throws.
+			int padding = block[7] & 0xff;
+			plainLimit -= Math.min(padding, 8);
+			finished = padding > 0;
+		}
+		return plainPos < plainLimit;
 	}
 
 	private void decryptBlock() {
@@ -152,8 +174,7 @@
 
 	@Override
 	public int available() throws IOException {
-		readBlock();
-		return blockLength - blockPos;
+		return fillBuffer() ? plainLimit - plainPos : 0;
 	}
 
 	@Override
@@ -163,20 +184,17 @@
 
 	@Override
 	public int read() throws IOException {
-		int result = readBlock();
-		if (blockPos >= blockLength) {
-			result = -1;
-		} else {
-			result = block[blockPos++] & 255;
-		}
-		return result;
+		return fillBuffer() ? buffer[plainPos++] & 255 : -1;
 	}
 
 	@Override
 	public long skip(long count) throws IOException {
-		long skipped;
-		for (skipped = 0L; skipped < count && read() != -1; ++skipped)
-			;
+		long skipped = 0L;
+		while (skipped < count && fillBuffer()) {
+			int step = (int) Math.min(count - skipped, plainLimit - plainPos);
+			plainPos += step;
+			skipped += step;
+		}
 		return skipped;
 	}
 
@@ -186,20 +204,16 @@
 
 	@Override
 	public int read(byte[] dest, int off, int len) throws IOException {
-		// Returns -1 only when nothing was copied; with len 10 and 3 bytes left, idx stops at off
-		// + 3 and 10 - 7 = 3 is returned.
-		int end = off + len;
-		int idx = off;
-		while (idx < end) {
-			readBlock();
-			if (blockPos >= blockLength) {
-				if (idx == off) {
-					return -1;
-				}
-				return len - (end - idx);
-			}
-			dest[idx] = block[blockPos++];
-			idx++;
+		// Returns -1 only when nothing was copied; with len 10 and 3 bytes left, 3 is returned.
+		int copied = 0;
+		while (copied < len) {
+			if (!fillBuffer()) {
+				return copied == 0 ? -1 : copied;
+			}
+			int step = Math.min(len - copied, plainLimit - plainPos);
+			System.arraycopy(buffer, plainPos, dest, off + copied, step);
+			plainPos += step;
+			copied += step;
 		}
 		return len;
 	}
